A discussion thread only shows its author and date properly when the server sends the display fields. The list and detail screens take the author from `screenName` and the date from `postTimeInfo`. When a record has no screen name, or the server leaves out the formatted time, the row shows a blank author or a blank date, even though the same record carries `userName` and `postTime`.

The author and date should fall back to those values whenever the display value is missing or blank. Anything the model writes back out as JSON must still hold exactly what was received.

The thread model is a plain Jackson-bound holder. Each private field has a `@JsonProperty` key. `getScreenName()` and `getPostTimeInfo()` simply return their fields, and Jackson leaves a field null when its key is absent.

The screens use these two getters directly. The detail fragment puts `getScreenName()` into the nickname view and `getPostTimeInfo()` into the date view. The list holder does the same for its nickname and date. There is no other source for either text.

So a record whose `screenName` is null, empty or whitespace gives a blank author, and one without `postTimeInfo` gives a blank date. This happens even though the record also carries `userName` and `postTime`, which describe the same author and the same moment. The model already holds the information; it just never offers it.

I want the fix in the model rather than in each screen. At least two screens read these getters today, and probably more will. Patching every `setText` call would duplicate the rule and invite drift.

The rule itself is simple. If the preferred value has visible text, return it. Otherwise return the fallback if that has visible text. Otherwise return the preferred value unchanged.

That last branch matters. A record with neither value reads exactly as it does today: null with null stays null, and an empty `postTimeInfo` with a null `postTime` stays empty. So no caller sees a new null or a new empty string it didn't see before. "Blank" means null, or only whitespace after `trim()`, because a whitespace-only nickname is as useless on screen as a missing one.

I put this in a private static helper, `firstNonBlank`, backed by an `isBlank` check. Both getters share it, and it adds nothing to the public surface.

Changing getters on a Jackson model has a side effect to watch. For serialization Jackson reads properties through get-prefixed getters, so writing this object as JSON would start emitting `userName` under the `screenName` key and `postTime` under `postTimeInfo`. Any code that writes these records back out, for example to a cache, would then store fallback values as if the server had sent them. Another read would make them indistinguishable from real data.

I avoid that with a class-level `@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)`. Every field is explicitly annotated, so each property still exists, and serialization then reads the field. For all properties except the two changed ones, the field and the getter return the same thing, so the JSON output is unchanged. Is-getter detection keeps its default, so the existing note about `isCanDelete()` naming a single `canDelete` entry stays true. Deserialization goes through the public setters and the annotated fields, neither of which changes, so stored values remain exactly what the server sent. Java serialization works on fields and is untouched.

I considered putting `@JsonIgnore` on the two getters instead. That relies on subtler rules about how Jackson combines an ignored accessor with an explicitly included one. The class-wide switch is easier to reason about.

Two examples. First, JSON with `"screenName": null` and `"userName": "student01"`. Today `getScreenName()` returns null and the nickname view is empty; afterwards it returns "student01". Second, JSON without `postTimeInfo` but with `"postTime": "2016-05-12 09:30"`. Today `getPostTimeInfo()` returns null and the date view is empty; afterwards it returns "2016-05-12 09:30". In both cases, serializing the object afterwards still writes null for `screenName` and leaves `postTimeInfo` null, as received.

A record with `"screenName": "Teacher Li"` is unaffected. So is one with `"screenName": "  "` and no `userName`: the helper returns the original two spaces.

Other consumers are untouched. `getUserName()` keeps returning the raw field, which matters because the list compares it with the signed-in user's name to decide ownership; a fallback there would be wrong. `getPostTime()`, `getTitle()` and `getContent()` also stay as they are. Title has no sensible fallback, since the detail screen already shows content beneath it.

The header comment currently says the getters and setters expose the same properties. That stops being true for these two getters, so I rewrite it to name them, describe the fallback, and note that Jackson writes stored fields. I also add short comments on the `postTimeInfo` and `screenName` fields and on the annotation, so the fallback is visible where the data lives.

A test should pin down several cases:
- For each getter, a non-blank preferred value is returned as is.
- Null, empty and whitespace-only preferred values fall back to a non-blank fallback.
- With both values blank, the original preferred value comes back, whether null or empty.
- An object mapper serializing a record with null `screenName` and set `userName` produces JSON whose `screenName` is null.
- A round trip through the mapper preserves every field.
- `canDelete` and `canEdit` still appear once each in the output.

@@ -1,20 +1,32 @@
 /*
  * Holds one discussion-thread record bound from JSON by Jackson: each private field carries a
- * @JsonProperty key, and the public getters and setters expose the same properties. Instances come
+ * @JsonProperty key, and the public getters and setters expose the same properties, except that
+ * getScreenName() and getPostTimeInfo() fall back to userName and postTime when their own value is
+ * blank. Jackson still writes the stored fields, never those fallback values. Instances come
  * from the implicit no-argument constructor and are filled field by field, so any key absent from
  * the JSON leaves its field at the Java default. The class is Serializable, and every field is a
  * String, a Long or a primitive.
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * 班级讨论的主题数据类
+ *
+ * Get-prefixed getters are not auto-detected, so Jackson serializes each property from its field
+ * and never writes the fallback values that getScreenName() and getPostTimeInfo() return.
+ * Is-prefixed getters keep their default detection.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CircleThreadList implements Serializable{
+    /**
+     * Server-formatted display time. It may be absent or blank, in which case getPostTimeInfo()
+     * returns postTime instead.
+     */
     @JsonProperty("postTimeInfo")
     private String postTimeInfo;
     /**
@@ -31,6 +43,10 @@
     private String type;
     @JsonProperty("accountPhotoUrl")
     private String accountPhotoUrl;
+    /**
+     * Display name of the author. It may be absent or blank, in which case getScreenName() returns
+     * userName instead.
+     */
     @JsonProperty("screenName")
     private String screenName;
     @JsonProperty("userName")
@@ -74,12 +90,18 @@
         return postTime;
     }
 
+    /**
+     * Returns postTimeInfo, or postTime when postTimeInfo is null or blank and postTime is not.
+     */
     public String getPostTimeInfo() {
-        return postTimeInfo;
-    }
-
+        return firstNonBlank(postTimeInfo, postTime);
+    }
+
+    /**
+     * Returns screenName, or userName when screenName is null or blank and userName is not.
+     */
     public String getScreenName() {
-        return screenName;
+        return firstNonBlank(screenName, userName);
     }
 
     public int getThreadCommentCnt() {
@@ -180,4 +202,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, and
+     * otherwise preferred unchanged, so a record without either value reads as it did before.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
